The route-saving coverage only ever saves one route, with the notice switch turned on, and the planning and saving steps are written inline in that single test. Nothing checks that a second route saved from the same plan is stored and listed after the first, or that leaving the notice switch off stores something other than the reminder type "1". Add a case that saves two routes from one planned route, one with the notice off and one with it on, and checks the stored fields and the order of the saved-routes list.

Today b9b15SavedRouteIsListed does everything in one go. It gets the AMap from the SupportMapFragment and puts the car at the fix with fix(39.9087, 116.3975). It moves the camera to 39.95, 116.45 at zoom 15, idles the main looper, clicks btn_map_request_route and waits until map.route is set. Then it opens CollectRouteInfoActivity through route_favorite, checks the empty-name toast, fills in "上班", picks item 1 of the date dialog, turns on splibtn_open_notice and confirms. It checks the one new row in MyRouteDao and the one new row in MyRouteCollectionActivity.

That leaves two gaps. The notice switch is only ever exercised in its "on" state, so the test would not notice if every route were stored with reminder type "1" whatever the switch said. And only one route is saved, so nothing shows that a second save appends a second route, rather than replacing the first, or that the list shows saved routes in the order they were stored. The test reads the list through the adapter's getView at a single index, so it says nothing about the rows around it.

A second test is the right place for this. Stretching b9b15 further would make one already long test carry two stories. The planning steps and the save steps would then appear twice almost word for word. So I pull them into small helpers on the test class. planRoute holds the AMap lookup, the fix, the camera move, the looper idle, the route button and the wait on map.route. The existing comment that ties these steps to MapFragmentTest.planRoute moves with them. b9b15 then calls planRoute() where those lines stood, and the rest of that test stays exactly as it is: its empty-name check, date dialog, notice switch and every assertion keep their place.

saveRoute(name, notice) covers one plain save. It clicks route_favorite on main and takes the CollectRouteInfoActivity with next(). It sets the name in collect_route_name and clicks splibtn_open_notice only when notice is true. Then it clicks sure_text and asserts the screen is finishing, and it returns that screen in case a later test wants it. b9b15 does not use saveRoute, because its save goes through the empty-name toast and the date dialog, and folding those into options would make the helper harder to read than the inline steps.

The third helper, routeNames, walks every row of the list_view in a MyRouteCollectionActivity. For each row it calls getView and collects the text of singer_text, the same view b9b15 already reads for its one row. Returning the whole list lets the new test check both the count and the order in one place. It needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

The new test, b9b15TwoSavedRoutesAreListedInOrder, calls planRoute() once. It takes had from MyRouteDao before any save, saves "上班" with the notice off and "下班" with the notice on, then reads the routes back. It expects had + 2 routes. The route at had must not carry reminder type "1", and the route at had + 1 must carry "1". Both must end at x 116.45, the centre the camera was moved to, since both come from the same planned route. Then it clicks show_right_menu_btn, which in b9b15 opens MyRouteCollectionActivity directly. It expects had + 2 names, with "上班" at had and "下班" at had + 1.

On the switch, I only assert that the "off" route is not "1", rather than pinning an exact value, because the file never says what the screen stores when the switch is untouched. It may well be null or another code. assertNotEquals("1", null) passes, so an unset field does not break the test, while a screen that stores "1" regardless is caught.

Taking had before the first save, not after opening the save screen as b9b15 does, makes no difference to the count. In b9b15 the DAO only gains a row once sure_text is clicked with a name. Counting relative to had keeps the test safe when earlier tests left routes in the database, which is the same concern b9b15's comment names.

Two things are probably true but still need checking when the test runs. First, route_favorite can be clicked a second time while map.route is still set and will start a second CollectRouteInfoActivity. Nothing in the flow clears the route between saves, so I expect it does. Second, a save without touching the date dialog is accepted. b9b15 shows that only an empty name is refused with a toast, and the time "8:00" is stored without the test setting it, which suggests the date also has a default.

As an example, say the database starts empty, so had is 0. Today the only path saves "上班" with notice on. The DAO then holds one route with end x 116.45, date "星期一", time "8:00" and reminder type "1", and the list has one row reading "上班". With the new test, the same start gives two routes. Index 0 is "上班" with a reminder type other than "1", and index 1 is "下班" with "1". Both have end x 116.45, and routeNames returns ["上班", "下班"]. If the list reversed its order, or the second save overwrote the first, the name or count checks would fail. If the switch were ignored, the reminder-type check on index 0 would fail.

The file header describes the shared tools the tests lean on, startMain, fix, until and next(). I extend it to say that planRoute and saveRoute carry the planning and saving steps, so a test can save more than one route from one plan. Then a reader of the header knows where those steps live now that they have left b9b15.

No check is dropped or loosened. b9b15 keeps all its assertions, including the single-row getView check on singer_text, the TBTCallback call at its end and its use of the same fix and camera centre. b14j1 and j2 are untouched. planRoute and saveRoute are instance methods because they use main and map, and they declare throws Exception like the tests that call them, so whatever fix and until throw passes through unchanged.

@@ -3,6 +3,8 @@
  * a place and routing to it, and the older search screen reached from the right menu. It reuses
  * startMain, fix and until from MapFragmentTest. next() turns the intent the last screen started
  * into a live activity, so each step can go on in the new screen while the earlier ones stay open.
+ * planRoute and saveRoute hold the steps of planning a route and saving it under a name, so one
+ * test can save more than one route from the same plan; routeNames reads the saved-routes list.
  * Before each test the stub backend is reset and the user id cleared, and start waits until
  * start-up has set a user id again.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,8 +94,8 @@
 		menu.getListView().performItemClick(null, row, row);
 	}
 
-	@Test
-	public void b9b15SavedRouteIsListed() throws Exception {
+	/** Plans a route from the fix at 39.9087, 116.3975 to the map centre at 39.95, 116.45. */
+	void planRoute() throws Exception {
 		AMap amap = ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// The same steps as MapFragmentTest.planRoute: the car at the fix, the centre at 39.95,
 		// 116.45, then the route button.
@@ -101,6 +104,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.btn_map_request_route);
 		until(() -> map.route != null);
+	}
+
+	/** Saves the planned route under a name, turning the notice switch on only when asked. */
+	CollectRouteInfoActivity saveRoute(String name, boolean notice) throws Exception {
+		click(main, R.id.route_favorite);
+		CollectRouteInfoActivity save = next(main, CollectRouteInfoActivity.class);
+		((EditText) save.findViewById(R.id.collect_route_name)).setText(name);
+		if (notice) {
+			click(save, R.id.splibtn_open_notice);
+		}
+		click(save, R.id.sure_text);
+		assertTrue(save.isFinishing());
+		return save;
+	}
+
+	/** The names shown in the saved-routes list, in the order of its rows. */
+	static List<String> routeNames(MyRouteCollectionActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.list_view);
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < rows.getAdapter().getCount(); k++) {
+			View row = rows.getAdapter().getView(k, null, rows);
+			names.add(((TextView) row.findViewById(R.id.singer_text)).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void b9b15SavedRouteIsListed() throws Exception {
+		planRoute();
 		click(main, R.id.route_favorite);
 		CollectRouteInfoActivity save = next(main, CollectRouteInfoActivity.class);
 		// The database may already hold routes, so counts are taken relative to this one.
@@ -137,6 +169,31 @@
 	}
 
 	@Test
+	public void b9b15TwoSavedRoutesAreListedInOrder() throws Exception {
+		planRoute();
+		// The database may already hold routes, so counts are taken relative to these two.
+		int had = new MyRouteDao().fetchAllMyRoutes().size();
+		// The first route leaves the notice switch off, the second turns it on.
+		saveRoute("上班", false);
+		saveRoute("下班", true);
+		List<JsonRouteInfo> routes = new MyRouteDao().fetchAllMyRoutes();
+		assertEquals(had + 2, routes.size());
+		assertNotEquals("1", routes.get(had).getReminderType());
+		assertEquals("1", routes.get(had + 1).getReminderType());
+		// Both routes come from the same plan, so both end at the map centre.
+		assertEquals(116.45, Double.parseDouble(routes.get(had).getEndX()), 1e-6);
+		assertEquals(116.45, Double.parseDouble(routes.get(had + 1).getEndX()), 1e-6);
+
+		click(main, R.id.show_right_menu_btn);
+		MyRouteCollectionActivity list = next(main, MyRouteCollectionActivity.class);
+		List<String> names = routeNames(list);
+		assertEquals(had + 2, names.size());
+		// The routes are listed in the order they were saved.
+		assertEquals("上班", names.get(had));
+		assertEquals("下班", names.get(had + 1));
+	}
+
+	@Test
 	public void b14j1SearchPlaceThenSaveAndRouteThere() throws Exception {
 		fix(39.9087, 116.3975);
 		click(main, R.id.search);
